Updating hosts for a resource that is not registered currently throws a NullPointerException. This happens whenever a cluster host update arrives before a session has registered the cluster, or after the session has unregistered it. The listener that forwards these updates calls the registry without checking first, so a stale or early message blows up inside it.

Such updates should be dropped quietly, since they have no start or end time to attach to. The caller should be able to tell whether the update was applied. Registered resources should keep their current behaviour.

Today `setHosts` looks the id up in `entries` and immediately writes `res.hosts`. If the id is unknown, `res` is null and the write throws a NullPointerException. The comment above the lookup admits this: "The id must already be registered; an unknown id throws NullPointerException". The method's javadoc says nothing about it, so a caller reading only the contract would not expect it.

The registry has two writers with different lifecycles. The client session registers a cluster with a start time of now and an end time of now plus the reconnect timeout. The cluster listener actor calls `setHosts(msg.getClusterID(), msg.getHosts())` whenever a host update arrives. Nothing ties the arrival of that message to the window between `register` and `unregister`.

An update for a cluster whose session has just closed is therefore an ordinary event, not a programming error. So is an update that races ahead of the session's registration. In both cases the actor throws on a message it cannot do anything useful with, and it probably gets restarted and loses whatever it was doing.

One option is to have `setHosts` register the unknown id on the fly. I reject this. `setHosts` has no start or end time to supply, and `getStartTime` already uses -1 to mean "not registered". It would also recreate entries that a session deliberately removed, and nothing would ever clean them up. Another option is to make every caller check `find(id)` first. That puts the burden on each caller and is still racy outside the registry's lock.

Handling it inside the synchronized method is the one place where the check and the update happen atomically. So `setHosts` returns early when the entry is missing. It also reports whether it applied the update: the return type goes from void to boolean. The existing call in the listener ignores the result and still compiles. A caller that cares, for example to log a dropped update, now has something to look at.

While the body is being reshaped, I build the replacement list fully before assigning it to `res.hosts`, rather than assigning an empty list and filling it afterwards. The visible result is the same: hosts are replaced, not merged, and null clears them. But the live entry that `find` hands out never holds a half-built list.

The wording moves from the inline comment into the javadoc, because it is now part of the contract. The `unregister` javadoc also gains a sentence saying that later host updates for that id are ignored. That is exactly the scenario that used to throw.

Two examples. After `unregister(id)`, calling `setHosts(id, ["a"])` currently dies with a NullPointerException on `res.hosts`. With the change it returns false, `entries` is untouched, and `getHosts(id)` still returns an empty list. For a registered id with hosts ["a"], calling `setHosts(id, null)` currently leaves hosts as an empty list. With the change it does the same and returns true, and `getStartTime` and `getEndTime` are unaffected in both versions.

A test should cover several cases:
- `setHosts` on a never-registered id returns false and does not create an entry, so `find` stays null.
- The same holds after `unregister`.
- On a registered id, `setHosts` returns true and replaces rather than merges the hosts.
- Passing null clears the hosts.
- A list previously returned by `getHosts` keeps its old contents after `setHosts`.

@@ -51,19 +51,29 @@
   }
 
   /**
-   * Set new resource hosts
+   * Set new resource hosts. Hosts are replaced, not merged, and null clears them.
+   * <p/>
+   * Host updates for a resource that is not registered (never registered, or already
+   * unregistered) are ignored, because there are no start/end times to attach them to.
    *
    * @param id        resource id
    * @param hostnames server hosts
+   * @return true if the hosts were replaced, false if the resource is not registered
    */
-  public synchronized void setHosts(UUID id, List<String> hostnames) {
-    // The id must already be registered; an unknown id throws NullPointerException. Hosts are
-    // replaced, not merged, and null clears them.
+  public synchronized boolean setHosts(UUID id, List<String> hostnames) {
     ResourceHosts res = entries.get(id);
-    res.hosts = new ArrayList<String>();
+    if (res == null) {
+      // Host updates can arrive before the resource is registered or after it has been
+      // unregistered. Dropping them keeps the caller alive and creates no orphan entries.
+      return false;
+    }
+    // Build the new list first so the live entry never holds a partly filled list.
+    List<String> hosts = new ArrayList<String>();
     if (hostnames != null) {
-      res.hosts.addAll(hostnames);
+      hosts.addAll(hostnames);
     }
+    res.hosts = hosts;
+    return true;
   }
 
   /**
@@ -118,7 +128,8 @@
 
 
   /**
-   * Unregister resource. If the resource is not registered, nothing happens.
+   * Unregister resource. If the resource is not registered, nothing happens. Later host updates
+   * for this id are ignored by {@link #setHosts(UUID, List)} until it is registered again.
    *
    * @param id resource id
    */
